The Qdrant manager gives almost no account of what it does. Connecting to a server, creating a collection with its payload indexes and scrolling through points all happen silently. A bad port in the "host" setting fails with a bare number-format error that never names the setting. If index creation fails after the collection exists, the collection stays half-built, and nothing says so. Payload fields of unsupported kinds vanish from listed segments without a trace. Operators need log output that explains these events and failures, without changing any result or exception callers see today.

Today `newClient` splits the "host" setting at its last colon and parses the rest with `Integer.parseInt`. A setting whose part after the colon is not a number fails with a `NumberFormatException` that names only the bad string, not the setting. Nothing reports which server, port or TLS mode a client was built for. The clients are cached per `StoreConfig`, so this happens once per store, and one line at that moment is cheap and useful. I catch the parse failure, log it with the whole setting value, and rethrow the same exception, so callers get exactly what they get now. The connection line says whether TLS is on and whether an API key is set, but never prints the key. To log TLS I pull the `"true".equals(...)` test into a local, and the builder receives the same value as before.

The weakest spot is `ensureCollectionExists`. It returns early when `checkCollectionExists` is true. Otherwise it creates the collection and then its payload indexes one by one. If one `createPayloadIndexAsync` fails, the caller gets an `EmbeddingException`, but the collection already exists. On every later call the early return skips index creation for good. A collection left without its indexes is a silent, permanent state. I track whether the create step succeeded, and in the catch I log a warning saying the collection exists without all its indexes and will not be indexed again unless it is deleted and recreated. The wrapped exception stays as it is. I also log at INFO when a collection is created, with its dimension and number of indexes, and each index at DEBUG.

I considered making the method repair missing indexes on later calls. That changes behaviour and costs server round trips on every call, which this task should not do. The warning is the diagnostic step; a repair can come later.

`listEmbeddings` pages through results 256 points at a time, and it skips `offset` points on the client side. Deep offsets therefore cost many scroll calls, and an offset past the end just returns an empty list. I count the pages and, at DEBUG, log how many points were listed, how many pages were scrolled, and the offset. When `skip` is still above zero after the loop, the offset ran past the matching points, and the log then gives the real count, `Math.max(0, offset) - skip`. Take offset 1000 and limit 10 over a large collection. Three pages bring skip down to 232, the fourth page skips those and adds 10, and the line reads "Listed 10 of … in 4 scroll pages from offset 1000". With only 300 matching points, the first page leaves skip at 744 and the second, with 44 points, leaves 700 and no next offset. Today that returns an empty list with no explanation. Now the log adds "; only 300 points match". The returned list is the same in both cases. Because the message is built from a mutable counter, I guard it with `isLoggable` instead of using a supplier.

`toSegment` keeps only integer, double and string payload values, apart from the text field. Booleans, nulls, lists and structs are dropped without a word. I keep that behaviour, because changing the metadata would change what callers read. An else branch now logs at DEBUG the field name and the value's `getKindCase()`, so someone looking for a missing metadata key can see it was there and why it was left out.

For the logger I use `System.Logger`, which is in the standard library. The file has no logging library yet, and this adds no dependency or import. Wherever a DEBUG message is built from effectively final values I pass a supplier, so DEBUG lines cost nothing when disabled. Suppliers also avoid the digit grouping that the format-string overload would apply to numbers like the dimension.

A test should pin down that a non-numeric port still throws `NumberFormatException`. It should check that a failing index creation still surfaces as `EmbeddingException` after the warning, and that `listEmbeddings` with an offset beyond the matching points still returns an empty list. With a captured logger, it can also check that the warning appears only when the collection itself was created, and not when creating the collection fails first.

@@ -39,6 +39,8 @@
   /** The payload field where langchain4j's Qdrant store keeps the text of a segment. */
   private static final String TEXT_FIELD = "text_segment";
 
+  private static final System.Logger LOGGER = System.getLogger(QdrantManager.class.getName());
+
   private static final Map<StoreConfig, QdrantClient> CLIENTS = new ConcurrentHashMap<>();
 
   /** The payload fields indexed in each collection: the fields that are faceted or filtered on. */
@@ -82,10 +84,19 @@
     String host = config.getProperty("host", "localhost:6334");
     int colon = host.lastIndexOf(':');
     String name = colon > 0 ? host.substring(0, colon) : host;
-    int port = colon > 0 ? Integer.parseInt(host.substring(colon + 1)) : 6334;
-    QdrantGrpcClient.Builder builder = QdrantGrpcClient.newBuilder(name, port, "true".equals(config.getProperty("tls", "")), false);
+    int port;
+    try {
+      port = colon > 0 ? Integer.parseInt(host.substring(colon + 1)) : 6334;
+    } catch (NumberFormatException ex) {
+      LOGGER.log(System.Logger.Level.ERROR, "Invalid port in the Qdrant store setting \"host\": " + host, ex);
+      throw ex;
+    }
+    boolean tls = "true".equals(config.getProperty("tls", ""));
+    QdrantGrpcClient.Builder builder = QdrantGrpcClient.newBuilder(name, port, tls, false);
     String apiKey = config.getProperty("api-key", "");
     if (!apiKey.isEmpty()) builder.withApiKey(apiKey);
+    LOGGER.log(System.Logger.Level.INFO, "Connecting to Qdrant at " + name + ":" + port
+        + (tls ? " over TLS" : " without TLS") + (apiKey.isEmpty() ? "" : ", with an API key"));
     return new QdrantClient(builder.build());
   }
 
@@ -95,15 +106,24 @@
    */
   public void ensureCollectionExists(EmbeddingCollection collection, EmbeddingConfig config) throws EmbeddingException {
     if (checkCollectionExists(collection)) return;
-    try {
+    boolean created = false;
+    try {
+      LOGGER.log(System.Logger.Level.INFO, () -> "Creating collection " + collection.toId() + " with dimension " + config.dimension());
       QdrantFutures.await(this.client.createCollectionAsync(collection.toId(), Collections.VectorParams.newBuilder()
           .setSize(config.dimension()).setDistance(Collections.Distance.Cosine).build()), "Create " + collection.toId());
+      created = true;
       var indexes = collection == EmbeddingCollection.MANIFEST ? MANIFEST_INDEXES : DOCUMENT_INDEXES;
       for (var index : indexes.entrySet()) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Indexing " + index.getKey() + " (" + index.getValue() + ") of " + collection.toId());
         QdrantFutures.await(this.client.createPayloadIndexAsync(collection.toId(), index.getKey(), index.getValue(),
             null, true, null, null), "Index " + index.getKey() + " of " + collection.toId());
       }
+      LOGGER.log(System.Logger.Level.INFO, () -> "Created collection " + collection.toId() + " with " + indexes.size() + " payload indexes");
     } catch (QdrantFutures.QdrantOperationException ex) {
+      if (created) {
+        LOGGER.log(System.Logger.Level.WARNING, "Collection " + collection.toId() + " exists without all its payload indexes;"
+            + " it is not indexed again until it is deleted and created anew");
+      }
       throw new EmbeddingException("Unable to create collection " + collection.toId(), ex);
     }
   }
@@ -169,11 +189,13 @@
     if (limit <= 0) return out;
     int skip = Math.max(0, offset);
     Common.PointId next = null;
+    int pages = 0;
     do {
       var request = Points.ScrollPoints.newBuilder().setCollectionName(collection.toId()).setFilter(filter(filter))
           .setLimit(256).setWithPayload(WithPayloadSelectorFactory.enable(true));
       if (next != null) request.setOffset(next);
       Points.ScrollResponse page = QdrantFutures.await(this.client.scrollAsync(request.build()), "List " + collection.toId());
+      pages++;
       for (Points.RetrievedPoint point : page.getResultList()) {
         if (skip > 0) {
           skip--;
@@ -183,6 +205,10 @@
       }
       next = page.hasNextPageOffset() ? page.getNextPageOffset() : null;
     } while (next != null && out.size() < limit);
+    if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      LOGGER.log(System.Logger.Level.DEBUG, "Listed " + out.size() + " of " + collection.toId() + " in " + pages
+          + " scroll pages from offset " + offset + (skip > 0 ? "; only " + (Math.max(0, offset) - skip) + " points match" : ""));
+    }
     return out;
   }
 
@@ -218,6 +244,9 @@
         metadata.put(field.getKey(), v.getDoubleValue());
       } else if (v.hasStringValue()) {
         metadata.put(field.getKey(), v.getStringValue());
+      } else {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Payload field " + field.getKey() + " of kind " + v.getKindCase()
+            + " is left out of the segment metadata");
       }
     }
     return TextSegment.from(text, metadata);
